The OTP screen of the password reset has no real handling of the resend allowance. When the server reports that no resends remain, the attempts line simply disappears, the resend label turns back to its normal color after the spinner stops, and every later tap still sends a request the server is bound to refuse. The screen also keeps accepting taps while a resend is still shown as running, so quick repeated taps send several requests. Once the allowance is used up, the screen should show its limit-exceeded notice and stop offering resends. While a resend is running, further taps should be ignored.

Today `reSend` checks only connectivity before calling `resendOtp`. That method dims `tvResend`, shows and spins `ivLoading`, and enqueues the request. On a response it posts a runnable that, after 10000 ms, stops the rotation, sets the label back to `colorPrimary` and hides the icon. On a transport failure it does the same cleanup at once. Nothing records that a request is under way, so a second tap during those ten seconds starts a second request and schedules a second runnable.

The allowance handling has a similar gap. `showResendRemaining` has three branches. A count of 1 gives "1 Attempt Remaining", other counts give "N Attempts Remaining", and 0 just sets `tvResendRemaining` to GONE. The class binds `llLimitExceed`, but nothing ever touches it. Going by its name, the layout probably holds a notice meant for exactly this case. So when the count reaches zero, the user sees the attempts line vanish and the label turn normal again ten seconds later. That suggests a resend is still possible, and the next tap probably ends in a server error dialog from the `else` branch of `onResponse`.

The readIntentData path needs thought too. It passes the "limit" extra straight into `showResendRemaining`. If the previous screen hands over "0", the screen should open in the exhausted state. For that reason the exhausted state belongs inside `showResendRemaining` and not only in the response callback. That one method sees the count on both paths: the initial extra and every successful resend response.

I use two boolean fields. `resendInProgress` is set at the top of `resendOtp` and cleared where the spinner stops: in the delayed runnable and in `onFailure`. Tying it to the spinner, and not to the moment the response arrives, fits what the user sees. The screen already tells the user a resend is running for those ten seconds, and taps are ignored for exactly as long as that indication lasts. `resendExhausted` is set inside `showResendRemaining` as `remaining == 0`. `reSend` returns early when either flag is true, before the network check, because neither case should ever reach the server.

I thought about disabling the clickable container instead of guarding in `reSend`. The container is bound through the generated view binding, not through a field in this class, and I do not want to add a new lookup just for that. A guard in the click method covers the tap path. It also keeps the binding code's calls to `reSend()` and `verifyOtp()` working as they do now. Hiding `tvResend` outright was another choice. But `ivLoading` may still be spinning next to it when the count hits zero, and a dimmed label next to a visible notice reads better than controls that disappear. So the zero branch sets `tvResend` to `resend_alpha`, the same color `resendOtp` already uses for the busy state, and `llLimitExceed` is made VISIBLE for zero and GONE otherwise.

The delayed runnable creates an ordering problem. In `onResponse`, the runnable is posted first and `showResendRemaining` runs right after, synchronously. With a count of zero, the label is dimmed at once, but ten seconds later the runnable would reset it to `colorPrimary`. So the runnable has to restore the color only when `resendExhausted` is false. It still clears the animation, hides the icon and clears `resendInProgress` in every case. `onFailure` never sees the exhausted state, because an exhausted screen sends no request. It only needs to clear `resendInProgress` next to its existing cleanup.

Here is the first example. The intent carries "2" as the limit, and the first resend answers with `resend_remaining` 0. Under the present lines, the attempts line is hidden, the label returns to `colorPrimary` after 10000 ms, and the next tap sends another request. Under the new lines, the attempts line is hidden, `llLimitExceed` becomes visible, the label stays at `resend_alpha` after the spinner stops, and later taps return before `NetworkChecker` is even created.

Here is the second example. The user taps resend twice within a couple of seconds while the count is 3. Today two requests go out and two runnables are queued. With the change, the second tap finds `resendInProgress` true and does nothing. If the first request fails at the transport level, the flag is cleared in `onFailure`, so the user can retry at once, as the immediate label restore already suggests. A count of 1 or more still gives the same wording as before, and `llLimitExceed` is explicitly GONE in that case.

Several things stay as they are. The verify flow, the parameters sent, the server-message error dialog and the text of the attempts line do not change. Comments need updating where they would turn false: the `reSend` comment now names the two extra cases, the `resendOtp` comment explains that taps are ignored while the spinner runs and that the label stays dim once the allowance is gone, and the `showResendRemaining` comment describes the zero case fully. Both fields get short comments that explain when they are set and cleared.

A test should pin down four things. A response with `resend_remaining` 0 makes `llLimitExceed` visible and makes a later `reSend` enqueue nothing. A "0" limit extra produces the same state at startup. A second `reSend` before the delayed runnable has run enqueues nothing. After `onFailure`, `reSend` enqueues again. It should also check that after the ten-second delay the label color is `resend_alpha` in the exhausted case and `colorPrimary` otherwise.

@@ -80,6 +80,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a resend request starts until its spinner is stopped, so a second tap
+     * cannot fire another request while the first is still shown as running.
+     */
+    private boolean resendInProgress = false;
+
+    /**
+     * True once the resend count reaches 0; the limit notice is then shown and further taps on
+     * the resend container are ignored.
+     */
+    private boolean resendExhausted = false;
+
+    /**
      * As in the first step, the bound fields must be set by the end of setContentView before
      * tvToolHead is used. The keyboard is toggled up so the user can type the code right away.
      */
@@ -101,10 +113,14 @@
     }
 
     /**
-     * Bound to the llResend container. Nothing happens when offline.
+     * Bound to the llResend container. Nothing happens when offline, while a resend is still
+     * running, or after the resend allowance has been used up.
      */
     @OnClick
     public void reSend() {
+        if (resendInProgress || resendExhausted) {
+            return;
+        }
         if(new NetworkChecker(this).isConnected()) {
             resendOtp();
         }
@@ -185,11 +201,14 @@
     }
 
     /**
-     * The resend label is dimmed and a spinning icon is shown while the request runs. After a
-     * response the spinner keeps going for 10000 ms before it is stopped and the label color
-     * restored. A transport failure restores the label right away instead.
+     * The resend label is dimmed and a spinning icon is shown while the request runs, and further
+     * taps are ignored until the spinner stops. After a response the spinner keeps going for
+     * 10000 ms before it is stopped and the label color restored, unless the allowance is used
+     * up, in which case the label stays dimmed. A transport failure restores the label right
+     * away instead.
      */
     private void resendOtp() {
+        resendInProgress = true;
         tvResend.setTextColor(getResources().getColor(R.color.resend_alpha));
         ivLoading.setVisibility(View.VISIBLE);
         startLoadingAnimation();
@@ -203,8 +222,11 @@
                     @Override
                     public void run() {
                         ivLoading.clearAnimation();  // call this to stop the rotation
-                        tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
                         ivLoading.setVisibility(View.GONE);
+                        resendInProgress = false;
+                        if (!resendExhausted) {
+                            tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        }
                     }
                 }, 10000);
                 if (AlertHelper.checkResponse(response.body(), ForgotPassword2Activity.this)) {
@@ -221,6 +243,7 @@
                 ivLoading.clearAnimation();  // call this to stop the rotation
                 tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
                 ivLoading.setVisibility(View.GONE);
+                resendInProgress = false;
                 showErrorDialog(getString(R.string.error_in_server_connection_please_try_later));
             }
         });
@@ -228,14 +251,18 @@
 
     /**
      * Wording follows the count: 1 gives "1 Attempt Remaining", 3 gives "3 Attempts Remaining",
-     * and 0 hides the line.
+     * and 0 hides the line, shows the limit notice and keeps the resend label dimmed. Any other
+     * count hides the limit notice.
      */
     private void showResendRemaining(int remaining) {
+        resendExhausted = remaining == 0;
+        llLimitExceed.setVisibility(resendExhausted ? View.VISIBLE : View.GONE);
         if (remaining == 1) {
             tvResendRemaining.setText(remaining + " Attempt Remaining");
             tvResendRemaining.setVisibility(View.VISIBLE);
         } else if (remaining == 0) {
             tvResendRemaining.setVisibility(View.GONE);
+            tvResend.setTextColor(getResources().getColor(R.color.resend_alpha));
         } else {
             tvResendRemaining.setText(remaining + " Attempts Remaining");
             tvResendRemaining.setVisibility(View.VISIBLE);
